Some flows open the contact picker when the customer often has only one contact. The user still has to wait for the list, see a single row and tap it before returning. Callers should be able to ask the picker to hand that lone contact straight back, with the same result as a manual pick. The option must be off unless the caller asks for it. It must never close the screen on a user who is already looking at a list and refreshes. Callers also want one documented way to open the picker for a result.

Today the activity only returns a contact through OnItemClick, which the adapter calls when a row is tapped. OnItemClick puts the bean under "contact_bean", sets RESULT_OK and finishes. Rows reach the adapter in handleContacts, inside the observer that bindContactsViewModel registers. A non-empty list replaces the rows through adapter.setNewData and shows SUCCESS. A null or empty list shows NO_RECORDS. Nothing in that path looks at how many contacts came back, so a list of one is handled exactly like a list of fifty, and the user has to tap.

The natural place for the new behaviour is the size > 0 branch of handleContacts. It is the only place that knows a load succeeded with rows. Its indicators have already been stopped by finishRefreshAndLoadMore. When the caller has opted in and the list holds exactly one non-null bean, I call the existing OnItemClick with that bean and return early. Reusing OnItemClick means the result is byte-for-byte what a tap would produce: same extra key, same RESULT_OK, same finish. I don't duplicate the intent building. The call has to be written as ContactActivity.this.OnItemClick, because handleContacts lives in the anonymous XplanCallBack.

I considered doing the auto-pick earlier, for example straight after requestContacts. The data only exists in the observer, though, so that does not work. I also considered filtering in the view model. That would spread a screen-level decision into shared code that other screens probably use. Keeping it in the activity, behind an intent extra, leaves the view model untouched.

The option is read in initView from the intent as a boolean. It defaults to false, so every caller that starts the activity today keeps the current behaviour. The extra key gets a public constant so callers do not repeat a string. I also add a static startForResult(Activity, int, boolean) that builds the explicit intent and calls startActivityForResult. That needs an import of android.app.Activity. The existing "contact_bean" key and OnItemClick stay as they are, so result handling on the caller side does not change.

The subtle case is refresh. The refresh callback and the NO_NETWROK retry both call requestContacts again. Suppose the user sees three rows, pulls to refresh, and the server now returns one. Closing the screen on them would be jarring. So as soon as rows are actually placed in the adapter, I clear autoSelectSingle. From then on the picker behaves like a normal list. If the first load is empty or null, the flag stays set. A later refresh that yields one contact still auto-picks, which matches what the caller asked for, since the user never had a list to choose from.

A bean list of one whose only element is null must not end in a silent return. OnItemClick ignores null, so the screen would stay open with no rows shown. The condition therefore requires beans.get(0) != null. Otherwise it falls through to the normal branch, which clears the flag and shows the row as today. Recreation reads the extra again from the intent. Recreation also triggers a fresh refresh through initRefreshLayout, so the picker then behaves as it would on first open.

Two examples. Say the caller opts in and the first load returns one bean. Today the row is set, SUCCESS is shown and the screen waits for a tap. With the change, the screen finishes at once with RESULT_OK and that bean under "contact_bean". Now say the first load returns three beans, and a refresh later returns one. Today and with the change alike, the rows are set and SUCCESS is shown both times. The flag was cleared on the first load, so the second load does not close the screen. Without the option, every case stays as it is now.

The example comment in handleContacts needs a sentence for the single-bean case so it stays accurate. A test should pin down several things. The first load with one bean and the option on finishes with RESULT_OK and that bean. The same load with the option off shows the row. A load of several beans followed by one bean does not finish. A list holding a single null shows the row path rather than returning.

@@ -8,6 +8,7 @@
  */
 package com.selvovel.xplan.ordercomponent.contact;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,24 @@
     private ClueViewModuel viewModel;
     private XplanBaseWrapperRefreshLayout refreshLayout;
 
+    /**
+     * Intent extra (boolean, default false). When true and a load returns exactly one contact
+     * before any rows have been shown, that contact is returned at once as if it had been picked.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private boolean autoSelectSingle;
+
+    /**
+     * Opens the picker for a result; the chosen contact comes back under "contact_bean" with
+     * RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean autoSelectSingle) {
+        Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_add_contact;
@@ -53,6 +72,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         recyclerView = findViewById(R.id.rlv_contact);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,10 +138,18 @@
             public void handleContacts(List<ContactBean> beans) {
                 // Indicators stop before any branch, so they end on data and on empty results
                 // alike. Example: three beans replace the rows and show SUCCESS; zero beans or
-                // null leave the rows untouched and show NO_RECORDS.
+                // null leave the rows untouched and show NO_RECORDS. With auto-select on and no
+                // rows shown yet, a single non-null bean is returned straight away instead.
                 finishRefreshAndLoadMore();
                 if (beans != null) {
                     if (beans.size() > 0) {
+                        if (autoSelectSingle && beans.size() == 1 && beans.get(0) != null) {
+                            ContactActivity.this.OnItemClick(beans.get(0));
+                            return;
+                        }
+                        // Once rows are on screen the user is choosing, so later refreshes never
+                        // close the screen on their own.
+                        autoSelectSingle = false;
                         adapter.setNewData(beans);
                         showViewState(PageSate.SUCCESS);
                     } else {
